When a question round's result arrives, the grade line and its progress bar jump straight to their final values. The player lands on a full set of numbers with nothing drawing the eye to where they stand in the grade. On the result screen in any style other than 0, the total should count up briefly from zero, with the bar filling alongside it, and settle on today's figures. Style 0 and rounds that trigger the upgrade dialog should keep showing the final values at once. A picture shared mid-count must still carry the final figures, and leaving the screen must stop the count.

Today the grade part of the result is written in one go. handlerData splices the total integral, a slash and the current-grade integral into tvScore, sets pbLeft's maximum to the grade integral and its progress to the total. The first frame after the reply already holds the end state, so the bar reads as a static decoration rather than as something the player has built up.

The values needed for a count are already at hand. The present lines pass both getTotalIntegral and getCurrentGradeIntegral to ProgressBar setters, so both fit an int. That makes ValueAnimator.ofInt a natural match: a single animated number can feed both the text and the bar, and the two cannot drift apart the way two separate animations could.

I did consider starting from the total as it stood before the round, by subtracting the added integral. That would show only this round's gain. But getAddIntegral is used here only for string concatenation, so these lines do not establish its numeric type, and nothing here says that the total minus the gain is the earlier total within the same grade. Starting from zero makes no such assumption and still draws attention to the bar.

Another option is to animate the bar alone and leave the text fixed. It is less code, but for most of a second the screen would say 120/200 beside a bar that is still filling. Since the text and the bar describe the same ratio, I want them written together, so one small method, setGradeIntegral, takes the shown integral and the grade figure and writes both.

Take a total of 120 and a grade figure of 200. Under the present lines tvScore reads 120/200 and the bar is 60% full as soon as the reply is handled. Under the new lines the first state is 0/200 with an empty bar. With an 800 ms run and a DecelerateInterpolator, the halfway point in time is three quarters of the way through the value, so at 400 ms it reads 90/200, and the run ends on 120/200 at 60%.

A total above the grade figure needs checking too. With 250 and 200, the present code shows 250/200 and a full bar, because ProgressBar clamps the progress to its maximum. The new code passes through 187/200 at the halfway point, fills the bar when the number reaches 200, and lets the text carry on to 250/200. The final state matches what the player gets now, so I leave the clamping to the platform instead of adding my own.

Some cases should not count at all. Style 0 probably does not feature the grade bar, so running an animator there buys nothing, and it keeps the immediate write. A total of zero or less has nothing to count up to, so it is written directly as well. All of these take the same path through setGradeIntegral, which keeps their result equal to the present one.

The upgrade case deserves its own decision. dealDatas calls handlerData and then, if isUpgrade is true, opens RankUpdateDialog over the screen. A count started at that moment would probably play out behind the dialog, unseen. Starting it on dismissal would mean relying on how that dialog behaves, which I would have to check first. Writing the final figures immediately is simpler and preserves what the comment in dealDatas promises, that the dialog opens over a populated screen. That comment also says the views are filled before the flag is checked, which stops being true once the grade code consults the flag, so it needs rewording.

Picture sharing is where a running count could do real harm. The ll_share_pic branch hands rlSharePart to AskHelper.shareAsk straight away, and that panel probably contains the grade line. A tap at 400 ms in the example above would then put 90/200 into a picture that other people see. So the share has to bring the count to its end first; ValueAnimator.end assigns the final value and runs the update listener, which writes 120/200 before anything else happens.

Ending the count is not quite enough by itself. Setting a longer text on a TextView requests a layout pass, but that pass has not run yet when the click handler carries on. If the helper draws the panel immediately, 120/200 could be drawn inside bounds measured for a shorter text. Posting the share to rlSharePart lets the pending layout go first. When no count is running, the call goes through directly with the same panel and the same 1.5f factor, so the usual tap behaves as it does now, including a tap made before any reply has arrived.

The animator also must not outlive the screen. Its listener writes to tvScore and pbLeft, and the base class may well release its view bindings on destruction. I therefore cancel in onDestroy before calling super. Cancelling is the right operation there, not ending, since ending would push one more write into views that are going away.

A second reply is worth covering as well. If handlerData runs again while a count is in progress, the older animator would keep writing the old total over the new one. Cancelling at the start of showGradeProgress closes that off for both the counting and the immediate path, and it costs only a null check when nothing has run before.

If the user has turned animations off on the device, the platform's duration scale is zero and the animator goes straight to its end value. I write the zero state before starting it, not after, so that such a device is left on the final figures. PkQuestionActivity builds an Intent for this screen, and nothing about that launch has to change, because the decision rests on the style already read and on the reply itself.

A test should pin down the end states first: for style 1 with 120 and 200 and no upgrade, the text finishes as 120/200 with progress 120 and maximum 200. It should then check that style 0 and an upgrade show those values immediately with no animator started, and that a zero total reads 0/200 at once. Finally, a share tap mid-count should leave 120/200 in the view before the helper is called, and destroying the activity mid-count should produce no further writes.

@@ -5,12 +5,15 @@
  * REQUEST_RESULT and is stored; handlerData then fills the names, counts, scores, grade progress
  * bar, win image, both avatars and the time. An upgrade flag also opens RankUpdateDialog. The
  * stored result drives the continue and link-share buttons, while picture sharing works from the
- * on-screen share panel.
+ * on-screen share panel. In the non-zero styles the grade integral and its bar count up from zero
+ * once the reply is in, unless the upgrade dialog is about to open over them.
  */
 package com.fx.hxq.ui.ask;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -126,6 +129,16 @@
 
     AvatarHangingHelper mAvatarHangingHelper;
 
+    /**
+     * Time in milliseconds that the grade integral takes to count up from zero.
+     */
+    final int GRADE_COUNT_DURATION = 800;
+    /**
+     * Drives tvScore and pbLeft together while the grade integral counts up. Null until a reply
+     * starts a count, and null again once that count has been cancelled.
+     */
+    private ValueAnimator mGradeAnimator;
+
     @Override
     protected int setTitleId() {
         return R.string.title_ask_result;
@@ -183,6 +196,13 @@
         }, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, because the count writes to the views.
+        cancelGradeAnimator();
+        super.onDestroy();
+    }
+
     private void requestResult() {
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("serNum", roomeNumber);
@@ -197,8 +217,9 @@
         switch (requestCode) {
             case REQUEST_RESULT:
                 // The reply is cast straight to QuestionResultInfo and filled into the views
-                // before the upgrade flag is checked, so the dialog opens over an already
-                // populated screen.
+                // before the dialog is created. On an upgrade the grade figures are written at
+                // once instead of counting up, so the dialog opens over an already populated
+                // screen.
                 resultInfo = (QuestionResultInfo) obj;
                 handlerData(resultInfo);
                 if (resultInfo.isUpgrade()) {
@@ -227,15 +248,7 @@
         tvWrong.setText("" + info.getErrorNum());
         tvCurScore.setText("+" + info.getAddIntegral());
         tvObtainIntegral.setText(fromType == 1 ? "" + info.getBetProfit() : "" + info.getBetProfit());
-        // Shows total over current-grade integral; for example, a total of 120 and a grade figure
-        // of 200 read as 120/200.
-        STextUtils.setSpliceText(tvScore, "" + info.getTotalIntegral(), "/", "" + info.getCurrentGradeIntegral());
-
-        // The bar uses the current-grade integral as its maximum and the total as progress. With
-        // 200 and 120 it is 60% full, and Android's ProgressBar clamps a total above the maximum
-        // to a full bar.
-        pbLeft.setMax(info.getCurrentGradeIntegral());
-        pbLeft.setProgress(info.getTotalIntegral());
+        showGradeProgress(info);
 
         int isWin = info.getWin();
 
@@ -260,6 +273,87 @@
         // Formatted as yyyy-MM-dd HH:mm; it is still set in the non-zero style even though
         // initView hid it there.
         tvTime.setText(STimeUtils.getDayWithFormat("yyyy-MM-dd HH:mm", info.getCreateTime()));
+    }
+
+    /**
+     * Fills the grade line and its bar. The total counts up from zero, except in style 0, on an
+     * upgrade (the dialog would cover the count) and when there is nothing to count up to; those
+     * cases get the final figures at once.
+     */
+    private void showGradeProgress(QuestionResultInfo info) {
+        final int gradeIntegral = info.getCurrentGradeIntegral();
+        int totalIntegral = info.getTotalIntegral();
+
+        // A count left over from an earlier reply must not overwrite the new figures.
+        cancelGradeAnimator();
+
+        // The bar uses the current-grade integral as its maximum and the total as progress. With
+        // 200 and 120 it ends up 60% full, and Android's ProgressBar clamps a total above the
+        // maximum to a full bar.
+        pbLeft.setMax(gradeIntegral);
+
+        if (fromType == 0 || info.isUpgrade() || totalIntegral <= 0) {
+            setGradeIntegral(totalIntegral, gradeIntegral);
+            return;
+        }
+
+        // Written before the start, so that a device with animations turned off still ends on the
+        // final figures.
+        setGradeIntegral(0, gradeIntegral);
+        mGradeAnimator = ValueAnimator.ofInt(0, totalIntegral);
+        mGradeAnimator.setDuration(GRADE_COUNT_DURATION);
+        mGradeAnimator.setInterpolator(new DecelerateInterpolator());
+        mGradeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGradeIntegral((Integer) animation.getAnimatedValue(), gradeIntegral);
+            }
+        });
+        mGradeAnimator.start();
+    }
+
+    /**
+     * Writes one state of the grade line and bar. It shows the integral over the grade figure; for
+     * example, 120 and 200 read as 120/200.
+     */
+    private void setGradeIntegral(int integral, int gradeIntegral) {
+        STextUtils.setSpliceText(tvScore, "" + integral, "/", "" + gradeIntegral);
+        pbLeft.setProgress(integral);
+    }
+
+    /**
+     * Jumps a running count to its final figures.
+     *
+     * @return true if a count was running and has been brought to its end
+     */
+    private boolean finishGradeAnimator() {
+        if (mGradeAnimator == null || !mGradeAnimator.isStarted()) {
+            return false;
+        }
+        mGradeAnimator.end();
+        return true;
+    }
+
+    private void cancelGradeAnimator() {
+        if (mGradeAnimator != null) {
+            mGradeAnimator.cancel();
+            mGradeAnimator = null;
+        }
+    }
+
+    private void sharePicture() {
+        if (!finishGradeAnimator()) {
+            AskHelper.shareAsk(rlSharePart, 1.5f);
+            return;
+        }
+        // The final figures may need more room than the ones they replace, so the picture waits
+        // until the panel has been laid out again.
+        rlSharePart.post(new Runnable() {
+            @Override
+            public void run() {
+                AskHelper.shareAsk(rlSharePart, 1.5f);
+            }
+        });
     }
 
     //分享 继续答题
@@ -299,9 +393,9 @@
                 break;
             case R.id.ll_share_pic:
                 CUtils.onClick("result_share_pic");
-                // Does not need the reply: it passes the share panel rlSharePart and the factor
-                // 1.5f to AskHelper, so it can run even before data loads.
-                AskHelper.shareAsk(rlSharePart, 1.5f);
+                // Does not need the reply, so it can run even before data loads. A grade count
+                // that is still running is finished first, so the picture has the final figures.
+                sharePicture();
                 break;
         }
     }
